Exception mails only describe the outermost exception. When a failure has been wrapped on its way up, the mail shows the wrapper and its frames, while the underlying exception and the place it was thrown are missing, so the recipient must go back to the server logs to find the real fault.

The mail body should also cover the chain of causes down to the root, each introduced by "Caused by:", with frames already shown for the enclosing exception summarised as a count. A circular chain must not hang the send. Mails for exceptions without a cause should keep today's body.

The body of an exception mail is built from exactly two things: ex.toString() and the elements of ex.getStackTrace(), each followed by a newline. Nothing there calls getCause(), so whatever the exception wraps is lost. That matters because the frames of a wrapper point at the catch block that rethrew, not at the statement that failed. A mail like this is meant to say what broke, and for a wrapped failure it mostly says where somebody noticed.

Take an IllegalStateException with message "import failed", frames svc.Import.run(Import.java:40) and app.Main.main(Main.java:10), caused by a java.sql.SQLException "timeout" with frames dao.Store.save(Store.java:22), svc.Import.run(Import.java:35) and app.Main.main(Main.java:10). Today the body is three lines: "java.lang.IllegalStateException: import failed" and the two frames of the wrapper. Neither "timeout" nor Store.java:22 appears anywhere. With the chain followed, those three lines stay and are followed by "Caused by: java.sql.SQLException: timeout", the save frame, the run frame at line 35, and "... 1 more" in place of the shared main frame.

The obvious shortcut is printStackTrace into a StringWriter, which handles causes by itself. I decide against it because it would also alter the part that already exists: it puts a tab and "at " before each frame, whereas the present loop writes the bare s.toString(). It would bring in suppressed exceptions too, which is more than is wanted here. Walking the causes myself leaves the first section character for character as it is, so a mail for an IllegalStateException with no cause has the same body before and after. I borrow only the familiar "Caused by: " wording and the "... n more" summary, since Java developers read those without explanation.

Trimming shared frames is worth the few lines it costs. In a server application the lower part of each trace is probably a long run of container and framework calls, repeated for every link of the chain. I compare each trace with that of the exception directly enclosing it, from the bottom upwards, and stop at the first pair that differs. StackTraceElement.equals includes the line number, so run at line 35 and run at line 40 count as different and the frame is kept. That is what the reader wants, because the two lines are different places in the method.

The loop needs protection against cycles. Throwable refuses to be its own cause, but two exceptions can still be made to refer to each other through initCause, and a plain walk over getCause() would then append to the buffer forever. I keep a set of the throwables already written and stop when one comes round again. It is an identity set, because an exception class may define equals by its message or code, and two distinct links that happen to be equal should both be printed.

Some edge cases fall out of the same code. For the outermost exception I pass an empty array as the enclosing trace, so nothing can match and no summary line is written. A cause with an empty stack trace yields just its "Caused by: " line. A cause whose frames all match the enclosing trace yields that line and the count. The null check on ex comes before any of this, so the walk always has a first element.

One limit I leave alone: the comment on the builder says it sets an HTML body, so line breaks in this text probably collapse in many mail clients. That already applies to today's content and is a separate question of presentation. The "Caused by: " marker helps there as well, since it still separates the sections when the newlines do not show. The description at the top of the file speaks only of the exception's own stack trace, so it has to mention the causes.

A test should capture the message handed to the mail sender and pin four bodies. An exception without a cause must give exactly its toString and frames. The wrapped example above must give the three old lines followed by the cause section ending in "... 1 more". A chain of three must show each link once, in order from wrapper to root. Two exceptions that cause each other must finish, with each written a single time. Fixed frames set through setStackTrace keep the expected text stable.

@@ -2,8 +2,8 @@
  * Builds MIME mail messages from an EmailModel and sends them, either on an injected task executor
  * or on the caller's thread when none is present. Both public methods go through the private
  * builder, which hands the finished message to addSendMailTask. The exception path first checks
- * configuration (send flag and recipient list), then turns the exception's stack trace into the
- * mail body.
+ * configuration (send flag and recipient list), then turns the stack traces of the exception and
+ * its causes into the mail body.
  */
 package cn.belrilia.modules.datacentre.provider.email;
 
@@ -14,7 +14,10 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
@@ -78,11 +81,17 @@
                 return;
             }
             // The body is the exception's toString followed by one stack frame per line, each
-            // ending in a newline.
+            // ending in a newline; every cause follows in the same form after "Caused by: ".
             StringBuffer errorStr = new StringBuffer();
-            errorStr.append(ex.toString() + "\n");
-            for (StackTraceElement s : ex.getStackTrace()) {
-                errorStr.append(s.toString() + "\n");
+            // Compared by identity, so a circular cause chain ends at the first repeated exception.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+            for (Throwable t = ex; t != null && visited.add(t); t = t.getCause()) {
+                if (t != ex) {
+                    errorStr.append("Caused by: ");
+                }
+                appendStackTrace(errorStr, t, enclosingTrace);
+                enclosingTrace = t.getStackTrace();
             }
             EmailModel emailModel = new EmailModel();
             emailModel.setEmailContent(errorStr.toString());
@@ -96,6 +105,26 @@
             } catch (MessagingException e) {
                 logger.error("错误信息邮件发送失败", e);
             }
+        }
+    }
+
+    /**
+     * Appends the throwable's toString and its stack frames, one per line. Frames at the bottom
+     * that are the same as in the enclosing trace are replaced by a line with their count.
+     */
+    private void appendStackTrace(StringBuffer errorStr, Throwable throwable, StackTraceElement[] enclosingTrace) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int common = 0;
+        while (common < trace.length && common < enclosingTrace.length
+                && trace[trace.length - 1 - common].equals(enclosingTrace[enclosingTrace.length - 1 - common])) {
+            common++;
+        }
+        errorStr.append(throwable.toString() + "\n");
+        for (int i = 0; i < trace.length - common; i++) {
+            errorStr.append(trace[i].toString() + "\n");
+        }
+        if (common > 0) {
+            errorStr.append("... " + common + " more\n");
         }
     }
 
